The text styling controls in the add-text dialog undo each other. After I set an opacity and then pick a new text color, the text snaps back to full opacity. If I move the opacity bar before picking any color, the text turns black instead of keeping its starting color. Picking a shadow color shows nothing until I also nudge the shadow offset bar. The color, opacity and shadow controls should combine: a new color keeps the chosen opacity, opacity keeps the current color, and a shadow color shows up as soon as it is picked.

Three controls in this dialog write to the same text view properties, and each one overwrites the others. The text color case of onProgressChanged calls tvContent.setTextColor with the raw entry from App.COLOR_LIST. The opacity case calls setTextColor with Color.argb(progress * 2, ...) built from mColorCode. The shadow offset case calls setShadowLayer with mCurrentColorShadow. The color case does not know what the opacity bar last chose, and the comments around these lines already say as much.

The first problem is that the color bar discards opacity. Suppose the opacity bar is moved to 50, which gives alpha 100, and the text becomes translucent. If the user then picks a new color, the color case sets the list color as it is. That color is probably opaque, so the chosen opacity is lost while the opacity bar still shows 50. With an opaque red such as 0xFFFF0000 in the list, the text becomes 0xFFFF0000 today. The user expects 0x64FF0000.

The second problem is that mColorCode starts at 0. The field comment admits that opacity changes tint the text black until the color bar moves. Moving the opacity bar to 50 before picking any color gives Color.argb(100, 0, 0, 0), a dim black, and the text's own layout color is lost.

The third problem is that the shadow color case only stores mCurrentColorShadow and updates the thumb. Nothing visible changes until the offset bar moves, even though the offset bar already has a value, 50, set in onViewCreated.

My plan is to keep the style as state and apply it from that state every time. mColorCode keeps its role as the source of red, green and blue. I add mTextAlpha beside it, so the alpha has its own home instead of living in whichever color was last applied. Both fields are seeded in onViewCreated right after tvContent is found: mColorCode from tvContent.getCurrentTextColor(), and mTextAlpha from Color.alpha of that color. Before any bar moves, the state therefore matches what the text view already shows. Opacity changes keep the layout color instead of going black. A first color pick keeps the layout's alpha, which is probably 255, so a color chosen before the opacity bar moves looks exactly as it does today.

A private applyTextColor helper builds Color.argb(mTextAlpha, red, green, blue) from mColorCode and sets it. The color case updates mColorCode and calls the helper. The opacity case updates mTextAlpha to progress * 2 and calls the helper. Because the alpha always comes from mTextAlpha, any alpha inside a list entry is ignored. I think that is right, since the opacity bar is the one control meant to decide alpha. I keep progress * 2 exactly as it is, so the opacity bar's scale does not change.

The opacity case today does nothing while the text is empty. Under the new model, that guard would let the slider and the stored state disagree. An opacity chosen on empty text would be thrown away, and the text typed later would show at the old alpha. I drop the guard and always record and apply the alpha. Calling setTextColor on an empty text view has no visible effect, because the hint has its own hint color, so nothing the user sees changes while the field is empty. I update that comment so it no longer claims nothing happens.

For the shadow, I also considered storing the radius in a field updated by the offset case. But the offset bar already holds that value, so reading it back avoids a second copy that could drift. I make the offset bar reachable as mSeekbarShadowOffset, declared alongside the other seek bar fields. In onViewCreated I assign it from the existing local seekbarShadow. I keep the local because it is still used for setProgress(50) and for attaching the listener, and renaming it would only spread changes. A private applyShadow helper calls setShadowLayer with mSeekbarShadowOffset.getProgress() / 4.0f, the fixed -6, -6 offset and mCurrentColorShadow. The shadow color case and the shadow offset case both call it. For the offset case, getProgress() equals the progress argument, so its behavior is unchanged.

Here is the shadow example. Today, picking a shadow color first does nothing visible. With the change, it immediately applies a radius of 50 / 4.0 = 12.5, the -6, -6 offset and the picked color. Moving the offset bar first, before any shadow color is picked, still uses mCurrentColorShadow of 0, which is a transparent shadow, just as today. I state that 0 default in the field comment. I also extend the comment about values being set before the listeners are attached. It still holds that nothing is applied at that point, but the 50 now matters as soon as a shadow color is picked.

The temp bars only forward their progress to the main bars through setProgress. That call raises onProgressChanged with the main bar's id, so the forwarded changes go through the same helpers and need no extra work. The order in which the bars are used no longer matters. Color then opacity and opacity then color both end with the same ARGB value, and shadow color then offset and offset then shadow color both end with the same shadow layer.

Some things are deliberately left alone. The public newInstance and setCallback API, the Callback interface, the saving path and the done flow are untouched, so both collage activities keep working as they do. The bitmap drawn on done picks up whatever style the text view holds, so the saved image now reflects the combined style. The fixed -6 offset and the progress / 4.0f radius formula stay as they are.

A test should pin the combinations down. Move the opacity bar to 50, then set the text color bar to some index, and check that Color.alpha of tvContent.getCurrentTextColor() is 100 while its red, green and blue match that list entry. Move the opacity bar before any color pick, and check that red, green and blue still match the text view's initial color. Set the shadow color bar without touching the offset bar, and check that the shadow color equals the list entry and the shadow radius is 12.5. The existing callback test should keep passing unchanged.

@@ -46,15 +46,20 @@
     private TextView tvContent;
     private ImageButton ivKeyboard, ivFontStyle, ivColor, ivShadow;
     private View mFontView, mColorView, mShadowView;
-    private SeekBar mSeekbarTextColor, mSeekbarShadowColor;
-    /**
-     * Last color chosen on the text color bar; the opacity bar reuses its red, green and blue. It
-     * is 0 until that bar moves, so opacity changes tint the text black until then.
+    private SeekBar mSeekbarTextColor, mSeekbarShadowColor, mSeekbarShadowOffset;
+    /**
+     * Red, green and blue of the text. It starts as the text view's own color and then follows
+     * the text color bar; its alpha is ignored in favor of mTextAlpha.
      */
     private int mColorCode;
     /**
-     * Color chosen on the shadow color bar; it takes effect only the next time the shadow offset
-     * bar moves.
+     * Alpha of the text. It starts as the text view's own alpha and then follows the opacity bar;
+     * picking a new text color keeps it.
+     */
+    private int mTextAlpha;
+    /**
+     * Color chosen on the shadow color bar. It is 0 (transparent) until that bar moves, and it is
+     * applied at once with the radius currently on the shadow offset bar.
      */
     private int mCurrentColorShadow;
     /**
@@ -77,6 +82,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvContent = view.findViewById(R.id.text_content);
+        // Start from the text view's own color so the opacity bar keeps it instead of turning the
+        // text black before a color is picked.
+        mColorCode = tvContent.getCurrentTextColor();
+        mTextAlpha = Color.alpha(mColorCode);
         final SegmentedView layoutMenu = view.findViewById(R.id.text_menu_view);
 
         ivKeyboard = view.findViewById(R.id.ivKeyboard);
@@ -92,6 +101,7 @@
         mSeekbarShadowColor = view.findViewById(R.id.text_seek_bar_shadow_color);
         SeekBar seekbarShadowColorTemp = view.findViewById(R.id.text_seek_bar_shadow_color_temp);
         SeekBar seekbarShadow = view.findViewById(R.id.text_seek_bar_shadow_offset);
+        mSeekbarShadowOffset = seekbarShadow;
         final ViewPager viewFont = view.findViewById(R.id.text_font_view_pager);
         final CircleIndicator indicator = view.findViewById(R.id.circleIndicator);
 
@@ -139,7 +149,8 @@
         seekbarShadowColorTemp.setMax(App.COLOR_LIST.length - 1);
         seekbarShadowColorTemp.setThumb(getResources().getDrawable(R.drawable.empty_bg));
         // These values are set before the listeners are attached, so they raise no callback and
-        // nothing is applied to the text until the user moves a bar.
+        // nothing is applied to the text until the user moves a bar. The shadow offset of 50 is
+        // still read back when a shadow color is picked before the offset bar moves.
         seekbarColorOpacity.setProgress(100);
         seekbarShadow.setProgress(50);
 
@@ -250,12 +261,11 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.text_seek_bar_color:
-                // The thumb is redrawn in the chosen color. The text gets the list color as it is,
-                // replacing any opacity set earlier until the opacity bar moves again.
+                // The thumb is redrawn in the chosen color. The text takes the list color's red,
+                // green and blue and keeps the opacity already chosen.
                 mSeekbarTextColor.setThumb(App.getColorDrawable(getResources(), progress));
-                int color = App.COLOR_LIST[progress];
-                mColorCode = color;
-                tvContent.setTextColor(color);
+                mColorCode = App.COLOR_LIST[progress];
+                applyTextColor();
                 break;
             case R.id.text_seek_bar_color_temp:
                 // The check skips the call when both bars already agree.
@@ -263,26 +273,24 @@
                     mSeekbarTextColor.setProgress(progress);
                 break;
             case R.id.text_seek_bar_color_opacity:
-                if (!TextUtils.isEmpty(tvContent.getText().toString())) {
-                    // Alpha is progress × 2, so the starting progress of 100 gives alpha 200 and 0
-                    // gives fully transparent text; nothing changes while the text is empty.
-                    tvContent.setTextColor(Color.argb(progress * 2,
-                            Color.red(mColorCode), Color.green(mColorCode), Color.blue(mColorCode)));
-                }
+                // Alpha is progress × 2, so the starting progress of 100 gives alpha 200 and 0
+                // gives fully transparent text. It is kept even while the text is empty, so text
+                // typed later shows with it.
+                mTextAlpha = progress * 2;
+                applyTextColor();
                 break;
             case R.id.text_seek_bar_shadow_color:
+                // The new shadow color is shown at once with the current shadow offset.
                 mSeekbarShadowColor.setThumb(App.getColorDrawable(getResources(), progress));
                 mCurrentColorShadow = App.COLOR_LIST[progress];
+                applyShadow();
                 break;
             case R.id.text_seek_bar_shadow_color_temp:
                 if (mSeekbarShadowColor.getProgress() != progress)
                     mSeekbarShadowColor.setProgress(progress);
                 break;
             case R.id.text_seek_bar_shadow_offset:
-                // The blur radius is progress / 4, so 50 gives 12.5. The offset is fixed at 6
-                // pixels up and left, and the color is the one last picked on the shadow color
-                // bar.
-                tvContent.setShadowLayer(progress / 4.0f, -6, -6, mCurrentColorShadow);
+                applyShadow();
                 break;
         }
     }
@@ -293,6 +301,24 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Applies mColorCode's red, green and blue with mTextAlpha, so color and opacity never undo
+     * each other.
+     */
+    private void applyTextColor() {
+        tvContent.setTextColor(Color.argb(mTextAlpha,
+                Color.red(mColorCode), Color.green(mColorCode), Color.blue(mColorCode)));
+    }
+
+    /**
+     * Applies the shadow from the current offset bar and shadow color. The blur radius is
+     * progress / 4, so 50 gives 12.5, and the offset is fixed at 6 pixels up and left.
+     */
+    private void applyShadow() {
+        tvContent.setShadowLayer(mSeekbarShadowOffset.getProgress() / 4.0f, -6, -6,
+                mCurrentColorShadow);
     }
 
     private void showKeyboard() {
